The transaction history always lists entries newest first, and nothing on the screen changes that. Someone looking for the oldest transaction, such as one that has waited longest for a signature, has to scroll through everything that came after it.

Let the user flip the list between newest first and oldest first from the top bar. Newest first stays the order on entry. The control should appear only when there are transactions to order, and flipping should show the new order from its beginning rather than from somewhere in the middle.

The order is fixed in one spot: `TXScreensHistory` computes `sortedTxs` with `sortedByDescending` on `init_ts` and hands the result to a `LazyColumn`. Nothing outside that expression influences it, and the top bar has only a title, a back button and colours. With timestamps 100, 300, 200 the rows come out as 300, 200, 100 every time, so the entry stamped 100 is always at the very bottom. On a long history that is a lot of scrolling for the item a user may most want to deal with first.

What I need is a single boolean that the top bar flips and the list reads. The top bar belongs to `SignHistoryScreen` and the sorting to `TXScreensHistory`, so the state has to live in the former and be passed down. I keep it in `remember`, next to `showRejectDialog` and `rejectReason`, because the other state there is held the same way. The consequence is that the order goes back to newest first whenever the screen is entered afresh, which matches the wanted starting order and means no stored preference is needed.

Sorting the list in `SignHistoryScreen` and passing it down would also work, but `TXScreensHistory` observes `allTX` itself, and changing that would alter its contract for no gain. Instead it gets a `newestFirst` parameter, last in the list and defaulting to true. A call that passes the existing three arguments inside the parentheses keeps compiling and keeps today's order. The one form that would not is a call passing the reject callback as a trailing lambda. The call in this screen uses named arguments, and I know of no other caller.

For the oldest-first case I use `sortedBy` on the same field rather than reversing the descending list. Both sorts are stable, so transactions with an equal `init_ts` keep their LiveData order in either direction; reversing would swap them as well. With 100, 300, 200 and the flag true, the result is still 300, 200, 100. With the flag false it becomes 100, 200, 300.

Scroll position needs some care. The rows have no key, so the list tracks them by position. If the user is at index 40 and the data is merely reordered, the list stays at index 40 and shows an arbitrary stretch of the opposite order. Any state remembered inside a row would also end up against a different transaction. Wrapping the `LazyColumn` in `key(newestFirst)` deals with both: a flip discards the old list along with its scroll and row state, and a new one starts at the top.

I considered an explicit list state with an effect that scrolls to item zero when the flag changes. Such an effect also runs on first composition, so it could override a scroll position that had just been restored, and it would leave the row state problem alone. The composition key is smaller and has neither drawback. Ordinary updates to the transactions do not change the flag, so they do not reset the scroll.

The button goes into the bar's `actions` and is shown only when `allTX` is not empty, since ordering means nothing beside the empty-state message. A down arrow stands for newest first and an up arrow for oldest first. I give it an empty `contentDescription`, as the back button has. A spoken label would be better for screen readers, but it needs a new string resource, which belongs in a separate change that could label both buttons. The comments that promise newest first unconditionally have to be reworded too.

A test should feed timestamps 100, 300, 200 and check the row order before a tap, after one tap and after a second. It should include two transactions with the same timestamp and confirm that their relative order is the same both ways. It is also worth scrolling down before flipping, to check that the first row of the new order is displayed, and checking that an empty list shows no order button.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen listing transactions to sign and their history, fed by the view model's allTX
- * LiveData. The list appears newest first, or an empty-state message with a link that runs
+ * LiveData. The list appears newest first, or oldest first once the top bar button flips it; with
+ * no transactions there is an empty-state message with a link that runs
  * onSendingClick. A sign or reject tap never acts at once: it stores a HistoryAuthAction and
  * raises the authentication sheet, and the stored action runs only from AuthDialog's
  * onAuthenticated. Signing then calls signTransaction directly, while rejecting opens a reason
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +80,8 @@
     val showAuthSheet = remember { mutableStateOf(false) }
     var showRejectDialog by remember { mutableStateOf(false) }
     var rejectReason by remember { mutableStateOf("") }
+    // Order of the list, flipped from the top bar; every entry to the screen starts newest first.
+    var newestFirst by remember { mutableStateOf(true) }
     // Pending authenticated action; besides the action it carries the txUnid that the reject
     // dialog reads later, and the isSign flag that decides whether authentication closes the
     // sheet.
@@ -101,6 +107,17 @@
                                 contentDescription = "")
                         }
                     },
+                    actions = {
+                        // There is nothing to order beside the empty-state message.
+                        if (allTX.isNotEmpty()) {
+                            IconButton(onClick = { newestFirst = !newestFirst }) {
+                                Icon(
+                                    if (newestFirst) Icons.Filled.KeyboardArrowDown
+                                    else Icons.Filled.KeyboardArrowUp,
+                                    contentDescription = "")
+                            }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surface,
                         titleContentColor = MaterialTheme.colorScheme.onSurface
@@ -125,6 +142,7 @@
                 if (allTX.isNotEmpty()) {
                     TXScreensHistory(
                         viewModel = viewModel,
+                        newestFirst = newestFirst,
                         onSignClick = { txUnid ->
                             Log.d("MelnonexWallet", "История: Запрос на подпись транзакции: $txUnid")
                             showAuthSheet.value = true
@@ -241,22 +259,34 @@
 
 /**
  * Renders the transaction list; it re-reads allTX rather than taking the list as a parameter, and
- * forwards both callbacks unchanged to every row.
+ * forwards both callbacks unchanged to every row. newestFirst picks the direction of the order.
  */
 @Composable
-fun TXScreensHistory(viewModel: AppViewModel, onSignClick: (String) -> Unit, onRejectClick: (String) -> Unit) {
+fun TXScreensHistory(
+    viewModel: AppViewModel,
+    onSignClick: (String) -> Unit,
+    onRejectClick: (String) -> Unit,
+    newestFirst: Boolean = true
+) {
     val txs by viewModel.allTX.observeAsState(emptyList())
-    // Newest first by init_ts, re-sorted on each recomposition; for init_ts 100, 300, 200 the
-    // order becomes 300, 200, 100. The sort is stable, so equal timestamps keep their LiveData
-    // order.
-    val sortedTxs = txs.sortedByDescending { it.init_ts }
+    // Ordered by init_ts, re-sorted on each recomposition; for init_ts 100, 300, 200 the order
+    // becomes 300, 200, 100, or 100, 200, 300 when newestFirst is false. Both sorts are stable,
+    // so equal timestamps keep their LiveData order either way.
+    val sortedTxs = if (newestFirst) {
+        txs.sortedByDescending { it.init_ts }
+    } else {
+        txs.sortedBy { it.init_ts }
+    }
     Log.d("MelnonexWallet", "История: Сортировка транзакций по init_ts, всего: ${sortedTxs.size}")
-    LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // No key is given, so rows are tracked by position and a reorder can shift row state
-        // between transactions.
-        items(sortedTxs) { tx ->
-
-            TXScreensHistoryItem(tx, onSignClick, onRejectClick)
+    // A flip of the order builds a new list, so it opens at the top and no row state carries over.
+    key(newestFirst) {
+        LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            // Rows have no key of their own, so they are tracked by position and a change in the
+            // data can shift row state between transactions.
+            items(sortedTxs) { tx ->
+
+                TXScreensHistoryItem(tx, onSignClick, onRejectClick)
+            }
         }
     }
 }
